A received interstitial counts as ready for as long as the adapter exists, so a placement can offer an ad that arrived hours ago and may no longer be worth showing. Let a placement limit how long a received ad stays ready, through an optional `ad_valid_seconds` entry in the server extras. The app should be able to set the same entry in the local extras for one request, and that value wins. Once the limit passes, the adapter must report the ad as not ready. Ignore and log unusable values. Without the entry, readiness must behave as it does today.

`isAdReady` returns `isReady` and nothing else. `onAdReceive` sets that flag to true when an ad arrives, and neither method looks at the time. An ad that arrived two seconds ago and one that arrived two hours ago therefore give the same answer. The adapter does not record when the ad came in, so it could not tell them apart even if it wanted to.

That matters because readiness is how the adapter says whether a cached ad can be offered. The mediation layer probably asks `isAdReady` before it decides between showing the ad and requesting another one. If the answer never goes back to false because of age, an old ad can hold its place indefinitely. How long an ad is worth keeping depends on the placement, so the limit should be configurable and not a number I choose for everybody.

The configuration already has a natural route. `loadCustomNetworkAd` receives `serverExtra`, from which it takes `unit_id`, and an optional `ad_valid_seconds` entry fits beside it. The same method receives `localExtras`, which lets the app pass values with a single request. I read the key from `localExtras` first and fall back to `serverExtra`, because a value given for one request is more specific than the standing setting of the placement. The key is a public constant on the companion object, so app code does not have to repeat the string.

I considered clearing `isReady` with a delayed callback when the limit runs out. That needs a pending task which has to be cancelled or replaced whenever another ad arrives, and its timing depends on when the main thread gets to run it. Recording the arrival time and comparing it inside `isAdReady` needs no scheduling. The answer is also correct at the moment somebody asks, which is the only moment that counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The sleep part is important here, because an app left in the background overnight is exactly the case where a held ad goes stale.

The comparison works in whole seconds: the elapsed milliseconds are divided by 1000, and the ad is expired when the result is at least `validSeconds`. Integer division does not shift the boundary. With a limit of 1800, an ad held for 1,799,999 ms gives 1799 and is still ready, while 1,800,000 ms gives 1800 and is not. Dividing the elapsed time also means that I never multiply the configured value, so a very large number of seconds cannot overflow into a negative limit.

Take a placement whose server extras hold a `unit_id` and `ad_valid_seconds` set to "1800". Today the second entry has no effect on readiness: forty minutes after `onAdReceive`, `isReady` is still true and so is the result of `isAdReady`. With the limit in place, `validSeconds` is 1800, the ad has been held for 2400 seconds, and `isAdReady` returns false. Ten minutes after arrival the held time is 600 seconds, and the result is true both today and afterwards.

Now suppose that the app passes `ad_valid_seconds` as the integer 300 in `localExtras` for one request on that placement. The local value is usable, so `validSeconds` becomes 300 and the 1800 from the server is not consulted. After ten minutes `isAdReady` is false, where it would be true under the server value alone. If the local value were "soon" instead, it would be logged and skipped, and the server's 1800 would apply.

The values in both maps have type `Any`, so a number may arrive as a string or as a numeric type. I convert with `toString()`, trim the result and parse it with `toLongOrNull()`, which covers both forms. Zero, negative numbers, fractions and plain text are treated as unusable: they go to `Logger.e`, and the reader returns null as if the key were missing. Failing the load over a mistyped optional setting would cost an ad for no benefit. Reading zero as "expires at once" would make every received ad useless.

A missing key has to leave today's result alone. `validSeconds` starts as null, the reader returns null when neither map has the entry, and the expiry check answers false straight away in that case. `isAdReady` then reduces to the value of `isReady`. The existing handling of an empty `serverExtra` also stays where it is, because the limit is read only in the branch that sets `placementId`.

The arrival time must be stored before the flag is raised. `receivedAtMillis` starts at zero, so a caller that saw `isReady` as true before the time was written would measure from boot and could find a new ad expired. `isAdReady` may be called from a different thread than the listener, so I mark the three fields `@Volatile` and keep the order of time first, flag second. `isAdReady` reads them in the opposite order, which makes that sequence sufficient for the first ad.

If the same adapter receives another ad, `onAdReceive` overwrites `receivedAtMillis` and the new ad gets its full period. I do not clear `isReady` on expiry, since the time check already covers it. One detail follows from that: a second load on the same adapter installs its own limit immediately, even while the flag from the earlier ad is still set. Today the flag alone would keep that earlier ad ready, so this introduces no new kind of result.

I limit the effect to readiness and leave `show` alone. If the period ends between a readiness check and the call to `show`, the ad still displays, which is better than a user action that silently does nothing. Two comments do need to follow the behaviour. The file header says that `isAdReady` reports the flag, and the comment above `onAdReceive` says that `isAdReady` returns it. Neither would be the whole truth any more.

A test should pin down the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it. It should also cover the absent key with a very long hold, the local value winning over the server value, and the fallback when the local value is unusable. String and integer forms of the same number should give the same limit. Finally, a second `onAdReceive` after expiry should make `isAdReady` true again.

@@ -4,13 +4,15 @@
  * on the main thread, inside the container that FFAdHelper supplies, and passes it the helper's
  * oaid. iFly callbacks arrive in mListener, which turns a received ad into a cache-loaded signal
  * and a failure into a load error for AnyThink. It also relays exposure, click and close to the
- * impression listener. isAdReady reports the flag that a received ad sets, and show asks the iFly
- * view to display.
+ * impression listener. A received ad sets a flag and notes its arrival time. isAdReady reports that
+ * flag until the optional validity period from the extras has passed, and show asks the iFly view
+ * to display.
  */
 package com.zallarel.ffad.interstitialAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter
 import com.zallarel.ffad.FFAdHelper
 import com.zallarel.ffad.utils.Logger
@@ -20,13 +22,36 @@
 
 class IFlyInterstitialAdapter : CustomInterstitialAdapter() {
 
+    companion object {
+        /**
+         * Optional key for the number of whole seconds that a received ad stays ready. It is read
+         * from localExtras first and from serverExtra second. Without a usable value in either,
+         * a received ad does not expire.
+         */
+        const val KEY_AD_VALID_SECONDS = "ad_valid_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val TAG = IFlyInterstitialAdapter::class.java.simpleName
     private var mInterstitialAd: IFLYInterstitialAd? = null
     /**
      * Holds the serverExtra unit id once a load starts, and is what getNetworkPlacementId returns.
      */
     private var placementId: String = "iFly"
+    @Volatile
     private var isReady: Boolean = false
+    /**
+     * The validity period chosen by the latest load. Null means that a received ad does not expire.
+     */
+    @Volatile
+    private var validSeconds: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest ad arrived. It has no meaning until isReady is
+     * set.
+     */
+    @Volatile
+    private var receivedAtMillis: Long = 0L
 
     /**
      * An empty serverExtra stops the load after logging, without calling the load listener.
@@ -35,6 +60,8 @@
         if (serverExtra.isNotEmpty()) {
             placementId = serverExtra["unit_id"].toString()
             Logger.i(TAG, "IFly placementId:$placementId")
+            // A value the app passes for this request wins over the one set for the placement.
+            validSeconds = readValidSeconds(localExtras) ?: readValidSeconds(serverExtra)
         } else {
             Logger.e(TAG, "iFly ad load error no placementId")
             return
@@ -69,8 +96,35 @@
         return placementId
     }
 
+    /**
+     * True once an ad has been received and while its validity period, if there is one, still runs.
+     */
     override fun isAdReady(): Boolean {
-        return isReady
+        return isReady && !isExpired()
+    }
+
+    /**
+     * Compares the time since the ad arrived with validSeconds. The clock includes device sleep, so
+     * an ad also ages while the app is in the background.
+     */
+    private fun isExpired(): Boolean {
+        val limit = validSeconds ?: return false
+        val heldSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / MILLIS_PER_SECOND
+        return heldSeconds >= limit
+    }
+
+    /**
+     * Reads KEY_AD_VALID_SECONDS from one set of extras. A missing key gives null. A value that is
+     * not a whole number above zero is logged and gives null as well.
+     */
+    private fun readValidSeconds(extras: Map<String, Any>): Long? {
+        val value = extras[KEY_AD_VALID_SECONDS] ?: return null
+        val seconds = value.toString().trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            Logger.e(TAG, "ignored $KEY_AD_VALID_SECONDS:$value")
+            return null
+        }
+        return seconds
     }
 
     override fun show(activity: Activity) {
@@ -105,9 +159,11 @@
             Logger.i(TAG, "ad downloading")
         }
 
-        // Sets the flag that isAdReady returns before telling AnyThink the ad is cached.
+        // Notes the arrival time and then sets the flag, because isAdReady reads the time as soon as
+        // the flag is set. Both happen before telling AnyThink the ad is cached.
         override fun onAdReceive() {
             Logger.i(TAG, "ad load success")
+            receivedAtMillis = SystemClock.elapsedRealtime()
             isReady = true
             mLoadListener?.onAdCacheLoaded()
         }
